When one of the waits in the workbench tab test runs out, the failure says only "timed out". The test waits three times, and the message neither says which wait gave up nor what the tab held at that point. Too many chips, a missing component and a dashboard that never loads all read alike, and each costs at least 90 seconds to reproduce.

A wait that runs out should say what it was waiting for, and which chips and nested fragments the tab had at that moment. What the test accepts must not change.

The helper `waitFor` polls a lambda up to 9000 times with a 10 ms sleep after each miss, then throws `AssertionError("timed out")`. That text is the same for every caller. The test uses the helper for the chips, for the first component and for the dashboard, so only the line number in the stack trace tells the three apart. Even with the line number, nothing shows how far the tab got.

The lost state matters because each condition can miss in several ways. The chip wait wants exactly three chips, so it misses with no view, with two chips and with four. The component wait and the dashboard wait use `singleOrNull()`, which gives null both for no match and for several. These causes point to different faults, and today they all end in the same two words.

Take a chip group that ends up with Home, Dashboard, Workload and a fourth chip labelled Extra. The present lines poll until the tries are used up, because `it.size == 3` is never true, and then report "timed out". The `assertEquals` on the labels, which would have shown the difference, is never reached. With the new lines and no child fragments yet, the message is "timed out waiting for three chips; the tab has chips [Home, Dashboard, Workload, Extra] and fragments WorkbenchFragment".

The second example is the last wait, when the dashboard component appears but nothing loads inside it. Today that is again "timed out". With the new lines the fragment part reads `WorkbenchFragment[DashboardComponentFragment]`, which says that the chip click worked and the loading inside the component did not. If the click had no effect, the brackets would hold some other component's class name instead.

I pass the tab and a short description to `waitFor`, and I make both required. A default description would let a later wait fall back to a vague message, which is the weakness I want to remove. A lambda that builds the state text would keep the helper independent of the tab, but all three waits look at the same tab, so each call would only repeat the same lambda. The state text is built in the `throw` expression, so a wait that succeeds never computes it.

The chip lookup is now needed in two places, by the wait and by the failure text. I move it into `chipsOf`, which returns null while there is no view or no group. The wait keeps its own `takeIf { it.size == 3 }`, so a partly built group is still polled again. The failure text uses the null to say "no chip group", which differs from a group that exists but is empty and prints `chips []`.

The fragment text needs some care, because it runs on a path that is already failing. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and that exception would replace the timeout message with a misleading one. `treeOf` therefore asks for children only when `isAdded` is true, and otherwise gives just the class name. It calls itself for each child, because the dashboard fragment sits one level below the component, and a flat list of the tab's children would miss it. I leave component ids out, since reading `component` on a half-built fragment may fail, and the class names already answer the main question.

Nothing about passing or failing moves. The number of tries, the sleep, the looper idling and the three conditions stay as they are, and the error is still an `AssertionError`. The label check still compares the same three strings, and the component id is still compared with that of `WorkbenchChip.HOME`. The only visible difference is the text of a timeout. The KDoc of `waitFor` quotes the old text, so it has to change with it, and the recursive helper needs an import of `Fragment`.

I add no separate test for the message. Provoking a real timeout would cost at least 90 seconds per run, since 9000 sleeps of 10 ms add up to that, and making the number of tries adjustable only to check a diagnostic is not worth another parameter. A quick check by hand is to ask temporarily for four chips in the first wait and read the error, which should list the three labels and the fragment tree.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.evrovik.R
 import com.evrovik.base.components.presentation.ComponentFragment
 import com.evrovik.dashboard.DashboardComponentFragment
@@ -35,15 +36,38 @@
 
     /**
      * Up to 9000 tries that idle the main looper, call what() and sleep 10 ms; the first non-null
-     * result returns, otherwise "timed out" is thrown.
+     * result returns, otherwise an AssertionError is thrown that names the awaited thing and
+     * describes the chips and fragments the tab has at that moment.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(tab: WorkbenchFragment, awaited: String, what: () -> T?): T {
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; the tab has ${stateOf(tab)}")
+    }
+
+    /** The chips in R.id.chip_group in order, or null while the tab has no view or no group. */
+    private fun chipsOf(tab: WorkbenchFragment): List<Chip>? =
+        tab.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.filterIsInstance<Chip>()?.toList()
+
+    /** The tab's chip labels and its tree of child fragments, as text for a wait that ran out. */
+    private fun stateOf(tab: WorkbenchFragment): String {
+        val labels = chipsOf(tab)?.map { it.text.toString() }
+        val chips = if (labels == null) "no chip group" else "chips $labels"
+        return "$chips and fragments ${treeOf(tab)}"
+    }
+
+    /**
+     * The class name of the fragment, followed by its child fragments in brackets if it has any.
+     * Asking a fragment that is not added for its children would throw, so only its name is given.
+     */
+    private fun treeOf(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val children: List<Fragment> =
+            if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return if (children.isEmpty()) name else name + children.map { treeOf(it) }
     }
 
     @Test
@@ -55,19 +79,21 @@
 
         // The wait requires all three chips in R.id.chip_group, so a partly built group is polled
         // again.
-        val chips = waitFor {
-            tab.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.filterIsInstance<Chip>()?.toList()?.takeIf { it.size == 3 }
+        val chips = waitFor(tab, "three chips") {
+            chipsOf(tab)?.takeIf { it.size == 3 }
         }
         assertEquals(listOf("Home", "Dashboard", "Workload"), chips.map { it.text.toString() })
         // With no saved choice the first chip's component is shown.
-        val shown = waitFor { tab.childFragmentManager.fragments.filterIsInstance<ComponentFragment>().singleOrNull() }
+        val shown = waitFor(tab, "a single ComponentFragment") {
+            tab.childFragmentManager.fragments.filterIsInstance<ComponentFragment>().singleOrNull()
+        }
         // The single ComponentFragment shown must carry the HOME chip's component id.
         assertEquals(WorkbenchChip.HOME.componentId(), shown.component.id)
         // The dashboard chip shows the team's first dashboard from the stand-in.
         chips[1].performClick()
         // There is no assertion after this wait; it passes only if a DashboardFragment appears
         // inside the single DashboardComponentFragment, and a timeout fails the test.
-        waitFor {
+        waitFor(tab, "a DashboardFragment inside a single DashboardComponentFragment") {
             tab.childFragmentManager.fragments.filterIsInstance<DashboardComponentFragment>().singleOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<DashboardFragment>()?.singleOrNull()
         }
